Publisher keywords can only be replaced as a whole map. An app that wants to update or drop one keyword, such as a user tier, must read the map, copy it and set it back itself. It should be able to set or remove a single keyword while keeping the others.

Today `setTagKeywords` hands the caller's `HashMap` to `State` unchanged, and `getTagKeywords` returns whatever `State` holds. To change one entry, a host app has to fetch the current map, build a new one and call `setTagKeywords` again. The easy shortcut is to mutate the map returned by `getTagKeywords` directly. That silently changes `State`, and it also changes the very map the app passed in earlier, because `setTagKeywords` stores the reference as given. Single-key updates are the common case for user attributes, so the API should support them directly.

I want two public helpers next to the existing keyword methods. `setTagKeyword(key, value)` adds or replaces one entry. `removeTagKeyword(key)` drops one. Both work on a fresh copy of the current map and then store that copy through `setM2mKeywords`. I could mutate the map in `State` in place, but that would reach back into the caller's own map handed to `setTagKeywords`. Copying keeps the existing contract: whatever an app passed to `setTagKeywords` is never touched by later calls. Because both helpers go through `setM2mKeywords`, whatever `State` does when keywords change still happens.

There are two edge cases. First, `getM2mKeywords` probably returns null before any keywords are set. `setTagKeyword` then starts from an empty map, and `removeTagKeyword` does nothing. Second, `removeTagKeyword` also does nothing when the key is absent, so it never replaces the stored map needlessly. A null value in `setTagKeyword` is stored as given, since a `HashMap` allows it. `setTagKeywords` and `getTagKeywords` keep their behaviour, so existing code that sets a map and compares it with `getTagKeywords` still gets an equal map.

As an example, after `setTagKeywords` with {"tier":"gold"}, calling `setTagKeyword("city","oslo")` makes `getTagKeywords` return {"tier":"gold","city":"oslo"}. Then `removeTagKeyword("tier")` leaves {"city":"oslo"}, while the map originally passed in still holds {"tier":"gold"}. A test should pin down exactly that: the merged result, the removal, and that the caller's map is left alone.

@@ -546,10 +546,39 @@
 	}
 
 	/**
+	 * Set or replace a single keyword/value associated with the current publisher user,
+	 * keeping the other keywords already set
+	 * @param key
+	 * @param value
+	 */
+	public static void setTagKeyword(String key, String value) {
+		// The current keywords are copied first, so a map the caller handed to setTagKeywords is
+		// not changed behind its back.
+		HashMap<String, String> current = State.singleton().getM2mKeywords();
+		HashMap<String, String> keywords = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+		keywords.put(key, value);
+		State.singleton().setM2mKeywords(keywords);
+	}
+
+	/**
 	 * Get the currently set keyword/values that are associated with the current publisher user
 	 * @return
 	 */
 	public static HashMap<String, String> getTagKeywords() {
 		return State.singleton().getM2mKeywords();
 	}
+
+	/**
+	 * Remove a single keyword associated with the current publisher user
+	 * @param key
+	 */
+	public static void removeTagKeyword(String key) {
+		HashMap<String, String> current = State.singleton().getM2mKeywords();
+		if (current == null || !current.containsKey(key)) {
+			return;
+		}
+		HashMap<String, String> keywords = new HashMap<String, String>(current);
+		keywords.remove(key);
+		State.singleton().setM2mKeywords(keywords);
+	}
 }
